The pre-handler forwarding below API 28 keeps retrying a getter that can never work. If the reflective call to the platform's pre-handler getter is refused for lack of access, the same getter stays cached. Every later exception then repeats the call and fails the same way. A getter declared to return void or a primitive is also accepted, although its result can never be a handler. The lookup rules should be stricter, and a getter that is refused once should be dropped, so that later exceptions are quietly not forwarded. The failing call should still report its error as it does today.

Today `handleException` works like this on SDK levels below 28. The first call looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection. A method that is not both public and static is thrown away. The result, a `Method` or null, is stored in `_preHandler`, which starts out as `this` to mean "not looked up yet". Each call then invokes the cached method with a null receiver. If the result is an `UncaughtExceptionHandler`, the exception is handed to it. Errors from `invoke` propagate, as the comment says.

The weak spot is what happens after a failed invoke. Once a `Method` is cached, nothing ever replaces it. If `invoke` throws `IllegalAccessException`, the cause is access checking, and that does not change over the life of the process. Every later exception pays for the reflective call and fails again. The caller therefore gets the same `IllegalAccessException` each time, in place of forwarding. The lookup also accepts any public static method with that name, even one declared to return void or a primitive. `invoke` gives null or a boxed value for such a method, which never passes the `instanceof Thread.UncaughtExceptionHandler` test, so the method is called every time for nothing.

I want to drop the cached getter on `IllegalAccessException`, and only on that. `InvocationTargetException` means the getter itself threw, and that may be transient, so I leave the cache alone in that case. I considered catching the failure and swallowing it there and then. But the comment documents that invoke errors reach the caller, so the failing call still rethrows the same exception object. Only later calls change. They see a cached null, skip the invoke and return without doing anything. The existing rule that a cached null counts as looked up already gives this "never search again" behaviour, so I only need to write null into `_preHandler`.

The lookup is already a dense try block inside the hot method. With the extra return-type rule it is clearer as a private static helper that returns the `Method` or null. The helper keeps the catch of any `Throwable` around `getDeclaredMethod`. It reads the modifiers once and also rejects `getReturnType().isPrimitive()`, which covers void as well, since `void.class` reports itself as primitive. I chose not to require the declared return type to be assignable to `UncaughtExceptionHandler`. A getter declared to return `Object` or some unrelated interface could still hand back a handler, so that rule would wrongly drop working getters. The call site shrinks to calling the helper and caching what it returns. The class comment gains a sentence that describes both new rules.

One edge case is threads. Two threads can race on the first lookup, and one of them may store the `Method` after another has just stored null because of an access failure. That thread would then throw once more before the null sticks again. That is harmless and matches the existing unsynchronised, volatile caching. On API 28 and above nothing changes, because the whole body stays inside the `SDK_INT < 28` guard. Definite assignment of `result` still holds, since the catch always rethrows.

Two examples. Take SDK 27, where the getter is found public and static but `invoke` throws `IllegalAccessException`. Today two calls both throw `IllegalAccessException`. With the new lines the first call throws it and caches null, and the second returns normally without calling anything. Now take SDK 27 with a getter declared to return int. Today it is cached and invoked on every call, yielding a boxed integer that is ignored. With the new lines the lookup caches null and no invoke ever happens. A working getter that returns a handler behaves exactly as before.

A test should run at SDK 27, as the existing one does with `withSdk(27)` and two repeated calls. It should check that a getter whose invoke is refused throws on the first call only, and that a normal pre-handler still receives the exception with the current thread on every call. It should also check that the lookup stays a one-time affair, so the second call never searches for the method again.

@@ -1,8 +1,9 @@
 /*
  * On Android below API 28, forwards each exception to the pre-handler that Thread's static
  * getUncaughtExceptionPreHandler returns, found by reflection. The lookup runs once; _preHandler
- * starts as this to mean "not looked up", then caches the Method or null. On API 28 and above it
- * does nothing.
+ * starts as this to mean "not looked up", then caches the Method or null. A getter declared to
+ * return void or a primitive is never accepted, and one refused for lack of access is forgotten
+ * after its first failure. On API 28 and above it does nothing.
  */
 package exception;
 
@@ -37,26 +38,43 @@
             if (preHandler != this) {
                 method = (Method) preHandler;
             } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The getter is invoked with a null receiver below, so anything not both
-                    // public and static is dropped.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
+                method = lookUpPreHandlerGetter();
                 _preHandler = method;
             }
 
             // If the getter returns null or something that is not an UncaughtExceptionHandler, the
-            // exception goes nowhere; errors from invoke propagate to the caller.
-            result = (method != null) ? method.invoke(null) : null;
+            // exception goes nowhere; errors from invoke propagate to the caller. Access is not
+            // granted later, so a getter refused once is dropped from the cache before rethrowing.
+            try {
+                result = (method != null) ? method.invoke(null) : null;
+            } catch (IllegalAccessException e) {
+                _preHandler = null;
+                throw e;
+            }
             Thread.UncaughtExceptionHandler preHandler2 = (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
             if (preHandler2 != null) {
                 preHandler2.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Finds Thread's getUncaughtExceptionPreHandler, or returns null if it is missing, is not both
+    // public and static (it is invoked with a null receiver), or is declared to return void or a
+    // primitive, which can never be an UncaughtExceptionHandler.
+    private static Method lookUpPreHandlerGetter() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+        } catch (Throwable ignored) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        if (method.getReturnType().isPrimitive()) {
+            return null;
+        }
+        return method;
+    }
 }
